Item borders in the preview are always drawn in one fixed position. Each border pattern starts at the top-left corner of its rectangle and never moves. On the panel, borders probably run round their area, and a still preview cannot show that. I would like the preview to be able to draw a border at any frame of that movement. Positive frames should move the pattern clockwise and negative frames anticlockwise. A caller could then step through frames to show a running border. Existing callers must still get exactly today's bitmaps.

Today every border is drawn from the same starting point. `drawBorder` walks the outer pixels of the element's rectangle clockwise from its top-left corner. It uses a counter called `step` that starts at 0 and keeps counting across all four sides. Each pixel takes the colour of the edge picture's top row at column `step % edge.getWidth()`, forced opaque with `0xFF000000 |`. The pattern therefore always sits at the same place relative to the corner. Nothing in `drawItem` or `drawCurrentProgram` can move it.

The edge picture is a repeating strip. Because the counter runs on round the corners, the pattern is already one unbroken band round the rectangle. So moving the border needs nothing more than a different starting value for that counter. If `step` starts at `-frame` instead of 0, the pixel at path position p shows edge column p − frame. Whatever was at position 0 in frame 0 then appears at position `frame`. That is the pattern moved `frame` pixels clockwise. A negative frame moves it the other way with no extra logic.

The only problem is the modulo. Once `step` can be negative, `step % edge.getWidth()` can be negative in Java, and `getPixel` with a negative column would throw. I will put the lookup in one small private helper that returns the opaque colour at a step. It wraps the step into the edge width and adds the width back when the remainder is below zero. I prefer this to `Math.floorMod` because the helper spells out the wrap and works on any Android level. Today the same expression is repeated in all four loops. With the helper, the four loops each become a single short call, so they cannot drift apart.

The frame has to reach `drawBorder` from outside. I thought about storing it in a field of `DrawProgramBit`. `LedItem` creates a fresh instance right before drawing, `new DrawProgramBit().drawItem(this)`, while `MainActivity` draws with a held instance. A field would be easy to forget and would leak between calls on the held instance. A parameter is explicit, so I will add `drawItem(LedItem, int frame)` and `drawCurrentProgram(int frame)`. The existing one-argument `drawItem` and no-argument `drawCurrentProgram` stay and pass frame 0. `drawBorder`, being private, simply gains the parameter.

With frame 0 the counter starts at 0 exactly as now. The helper returns the same colour for every non-negative step, because the remainder is never negative there. So `LedItem`'s `lastDrawing` and the image `MainActivity` puts into `iv_program_bit` stay pixel for pixel what they are today. That is the compatibility I most want a test to pin down. The test should render an item with a border at frame 0 and compare it with the bitmap from the one-argument call.

Here is an example. Take an edge picture whose top row is four pixels, A B C D, and an area 32 by 16 at 0,0. Currently (0,0) is A, (1,0) is B and (2,0) is C. At frame 1 the counter starts at −1. The helper maps it to column 3, so (0,0) is D, (1,0) is A and (2,0) is B; the pattern has moved one pixel clockwise. At frame −1 the counter starts at 1, so (0,0) is B and (1,0) is C, a move the other way.

The period follows from the wrap. Frame 5 starts at −5, and −5 % 4 is −1, which wraps to 3. That gives the same picture as frame 1, and in general frames differing by a multiple of the edge width look identical. A caller animating the border only needs to count up to the edge width and start again. I will say so in the Javadoc, because it spares callers from guessing how many frames to render.

For the 32 by 16 area, the path has 32 pixels on the top row, which are steps 0 to 31. The right column below it adds 15, which are steps 32 to 46. The bottom row, without its right corner, adds 31, which are steps 47 to 77. The left column, stopping above the top row, adds 14, which are steps 78 to 91. That makes 92 pixels. Here 92 is a multiple of 4, so the band closes seamlessly at the top-left corner. When the perimeter is not a multiple of the edge width, there is a seam where the left column meets the top row. That is already true today and stays at the same corner in every frame. Hiding it would mean stretching or cutting the pattern, which is a different feature. Positions clipped by the bitmap edge shorten the path through `right` and `bottom` exactly as before, and the frame only changes where the counter starts.

The frame must not touch anything else in `drawItem`. The rebuild and index lookup under the `Program` lock, the black background and the element loop all stay as they are. So do the skipping of unknown classes and the content offset of one pixel inside a border. Only the `drawBorder` call gets the extra argument. Elements with `edgeStyle` 0 never reach it, so their drawing cannot change with the frame.

The comments need care. The class header says borders are painted from the edge picture. I will add that a frame number can shift them round so the preview can show a running border. The Javadoc on `drawBorder` says the top row runs clockwise from the top-left corner. It should now say it runs from `frame` pixels back from that corner. The comment above `step` needs the same amendment. The Javadoc that explained the rebuild and the index lookup moves onto the two-argument `drawItem`, because that method now holds the code it describes. The old one-argument method gets a short line saying it draws borders at frame 0.

Beyond the frame-0 check, a test should cover frames 1 and −1 on a known edge strip, expecting the shifts above. It should check that a frame equal to the edge width reproduces frame 0. It should also use a large frame, such as 7 with width 4, to prove the helper never hands `getPixel` a negative column. Reading back `getPixel` at the first few top-row positions is enough to see the shift.

@@ -2,7 +2,8 @@
  * Composites a whole program item into one panel-sized bitmap for preview. drawItem first rebuilds
  * the shared Program, then finds the item's Subarea by the item's position in the panel's item
  * list. It draws text, date and dial elements in list order, so later elements cover earlier ones.
- * Any border is then painted pixel by pixel from the edge picture.
+ * Any border is then painted pixel by pixel from the edge picture. A frame number can shift every
+ * border's pattern round its rectangle, so that successive frames preview a running border.
  */
 package com.dalraro.control;
 
@@ -24,14 +25,30 @@
 	 * The panel's current item, the one the editor works on.
 	 */
 	public Bitmap drawCurrentProgram() {
-		return drawItem(LedProject.getInstance().getPanel().getItem());
+		return drawCurrentProgram(0);
+	}
+
+	/**
+	 * The panel's current item at the given border frame, as drawItem(LedItem, int) draws it.
+	 */
+	public Bitmap drawCurrentProgram(int frame) {
+		return drawItem(LedProject.getInstance().getPanel().getItem(), frame);
+	}
+
+	/**
+	 * The item with its borders as they stand, at frame 0.
+	 */
+	public Bitmap drawItem(LedItem item) {
+		return drawItem(item, 0);
 	}
 
 	/**
 	 * The Program is rebuilt first, so the one hasNoEmptyItem checks is the one shown; the item's
 	 * Subarea is the one at its index in itemList. An item not in the list draws black.
+	 * Every border pattern is moved frame pixels clockwise round its rectangle; a negative frame
+	 * moves it anticlockwise, and frames that differ by the edge picture's width look the same.
 	 */
-	public Bitmap drawItem(LedItem item) {
+	public Bitmap drawItem(LedItem item, int frame) {
 		LedPanel panel = LedProject.getInstance().getPanel();
 		// A new bitmap at the panel's current size on each call; the canvas clips whatever falls
 		// outside it.
@@ -90,36 +107,48 @@
 				// With a border the content, 2 pixels smaller, sits inside it.
 				canvas.drawBitmap(image, x + 1, y + 1, null);
 				// The casts lose nothing, because the elements' setters keep whole numbers.
-				drawBorder(bitmap, MainActivity.getEdgeDataByIndex(edgeStyle), (int) x, (int) y, (int) width, (int) height);
+				drawBorder(bitmap, MainActivity.getEdgeDataByIndex(edgeStyle), (int) x, (int) y, (int) width, (int) height, frame);
 			}
 		}
 		return bitmap;
 	}
 
 	/**
-	 * Runs the top row of the edge image around the rectangle's outer pixels, clockwise from its
-	 * top-left corner and repeated; transparent edge pixels are drawn black.
+	 * Runs the top row of the edge image around the rectangle's outer pixels, clockwise from frame
+	 * pixels back from its top-left corner and repeated; transparent edge pixels are drawn black.
 	 */
-	private void drawBorder(Bitmap bitmap, Bitmap edge, int x, int y, int width, int height) {
+	private void drawBorder(Bitmap bitmap, Bitmap edge, int x, int y, int width, int height, int frame) {
 		// right and bottom are the last column and row inside both the area and the bitmap. A 32 x
 		// 16 area at 0,0 gives right 31 and bottom 15.
 		int right = Math.min(x + width, bitmap.getWidth()) - 1;
 		int bottom = Math.min(y + height, bitmap.getHeight()) - 1;
 		// step keeps counting across all four sides, so the edge pattern runs on unbroken round
-		// each corner.
-		int step = 0;
+		// each corner. It starts frame steps back, which moves the pattern frame pixels clockwise.
+		int step = -frame;
 		for (int i = x; i <= right; i++) {
-			bitmap.setPixel(i, y, 0xFF000000 | edge.getPixel(step++ % edge.getWidth(), 0));
+			bitmap.setPixel(i, y, edgeColor(edge, step++));
 		}
 		for (int j = y + 1; j <= bottom; j++) {
-			bitmap.setPixel(right, j, 0xFF000000 | edge.getPixel(step++ % edge.getWidth(), 0));
+			bitmap.setPixel(right, j, edgeColor(edge, step++));
 		}
 		for (int i = right - 1; i >= x; i--) {
-			bitmap.setPixel(i, bottom, 0xFF000000 | edge.getPixel(step++ % edge.getWidth(), 0));
+			bitmap.setPixel(i, bottom, edgeColor(edge, step++));
 		}
 		// Stops above y, because the top row already drew the corner pixel.
 		for (int j = bottom - 1; j > y; j--) {
-			bitmap.setPixel(x, j, 0xFF000000 | edge.getPixel(step++ % edge.getWidth(), 0));
+			bitmap.setPixel(x, j, edgeColor(edge, step++));
 		}
 	}
+
+	/**
+	 * The opaque colour of the edge image's top row at step, wrapped into its width; steps below
+	 * zero wrap from its right end, so -1 is the last column.
+	 */
+	private int edgeColor(Bitmap edge, int step) {
+		int column = step % edge.getWidth();
+		if (column < 0) {
+			column += edge.getWidth();
+		}
+		return 0xFF000000 | edge.getPixel(column, 0);
+	}
 }
